The focusable node kind always gets focusable views, with no way to turn that off. Some hosts place these nodes inside a container that already handles focus, so they need a non-focusable view. The current single-argument construction must keep behaving exactly as today.

Today the constructor takes only `variant`, and `createView` decides focusability from it alone. In the `case 0` branch it builds an `ElementsView3` and always calls `setFocusable(true)`. The default branch returns a plain `ElementsView3`. So every focusable-kind node ends up as a separate focus stop. A host that manages focus at a parent level cannot avoid that without swapping in a different painter.

I want a second constructor that takes a boolean saying whether views should be focusable. The existing `ElementsSpec(int variant)` delegates to it with `true`, so current callers get identical results. The value is stored as `variant == 0 && focusableViews`, which means the option can only switch focus off. The other kind is named non-focusable and its data class is `NonFocusableNodeData`, so letting it produce focusable views would contradict what it represents.

Another approach would be a third variant value. That would spread through every switch in the class: the spec type, the casts, and the paint-unit compatibility answers. Yet focus is only a property of the view, not of the data or the paint units. A separate flag read only in `createView` keeps the data-related behaviour tied to `variant` alone. `isViewCompatible` still returns false for both variants, so a view built with one setting is never reused by a painter with another.

Examples:
- `new ElementsSpec(0)` creates a focusable view, before and after the change.
- `new ElementsSpec(0, false)` creates an `ElementsView3` that never has `setFocusable(true)` called on it.
- `new ElementsSpec(1, true)` still creates a plain non-focusable view, because the stored flag is false for non-zero variants.

`getSpec`, `getType` and the compatibility checks do not read the flag, so their answers stay the same. A test should pin down three things:
- the single-argument constructor still marks variant 0 views focusable;
- passing false suppresses it;
- a non-zero variant ignores true.

The comment in `createView` needs rewording so it mentions the opt-out.

@@ -14,9 +14,16 @@
 public final class ElementsSpec implements NodePainter {
     // 0 selects the focusable node kind; any other value the non-focusable one.
     private final int variant;
+    // Whether views made for variant 0 are marked focusable; always false for other variants.
+    private final boolean focusableViews;
 
     public ElementsSpec(int variant) {
+        this(variant, true);
+    }
+
+    public ElementsSpec(int variant, boolean focusableViews) {
         this.variant = variant;
+        this.focusableViews = variant == 0 && focusableViews;
     }
 
     @Override // unnamed.NodePainter
@@ -114,12 +121,14 @@
 
     @Override // unnamed.NodePainter
     public final NodeViewInterface createView(NodeTreeProcessor nodeTreeProcessor) {
-        // Only variant 0 marks the new view focusable; both variants otherwise build the same
-        // view.
+        // Only variant 0 marks the new view focusable, and only when that was not turned off at
+        // construction; both variants otherwise build the same view.
         switch (this.variant) {
             case 0:
                 ElementsView3 view = new ElementsView3(nodeTreeProcessor);
-                view.setFocusable(true);
+                if (this.focusableViews) {
+                    view.setFocusable(true);
+                }
                 return view;
             default:
                 return new ElementsView3(nodeTreeProcessor);
